Emoji tokens with Latin letters only turn into pictures when typed in exactly the stored case. "[OK]" and "[NO]" work, but "[ok]" or "[No]" stays as plain text, even though the pattern that finds tokens ignores case and picks them up. Looking up a token in the emoji table, or asking whether the table has it, should succeed whatever case its letters are in. The table's contents and order must stay as they are, because the emoji panels are filled from it, and unknown tokens must still come back with no result.

The table maps bracketed tokens to drawable names, and callers read it through the map that getEmojiMap returns. The comment above the "[NO]" entry already admits the defect: the regex that finds tokens ignores case, while the lookup is exact. So the two halves of the feature disagree about what counts as a token. The matcher accepts "[ok]" as a candidate, then the plain LinkedHashMap behind EMOJI_MAP answers null because its only matching key is "[OK]".

With concrete values, get("[OK]") gives "a056" today, and get("[ok]") gives null, so the text is left alone. In the same way get("[NO]") gives "a055" and get("[No]") gives null. After the change both spellings of each give the same name, "a056" and "a055". A token such as "[赞]" has no letter case at all, so it keeps giving "a057" by the direct path.

The obvious cheap fix is to put extra spellings into the table, for instance "[ok]" beside "[OK]". I reject that because the map is not only used for lookups. CommentFragment, CommentDetailFragment and AbsCommentDialogFragment hand the whole map to loadEmojis, which probably builds the emoji panel from its entries. Each extra spelling would then very likely appear there as a duplicate picture, and every mixed-case form would need its own line.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would solve the lookup in one word, but it sorts its keys. The table is insertion-ordered on purpose, and sorting would shuffle whatever walks it. Folding the keys to lower case when they are stored is no better, since the keys themselves would change and anything inserting a token from the panel would start writing "[ok]" in place of "[OK]".

Normalising the token at the call sites is another option. EmojiEditText and EmojiTextView both call getEmojiMap().get(key), so it would take the same correction in two places, and a third caller could forget it. The rule about which spelling is canonical belongs to the table, so I want to solve it there and leave those calls as they are.

That leads to a small private subclass of LinkedHashMap that overrides get and containsKey. Both go through one helper that turns the requested key into the key actually stored. It first asks the inherited containsKey, so an exact match always wins and costs one extra hash probe. Only on a miss does it walk the keys and compare with equalsIgnoreCase. If nothing matches, it returns the requested key untouched, and the inherited method then gives null or false as before.

I prefer walking the keys to keeping a second index of folded names. The map is handed out live and callers may change it, so an index would have to follow put, putAll, remove and clear, and would go stale the moment one was missed. The walk always sees the current contents. It runs only for tokens that have no exact match, the table is small, and equalsIgnoreCase rejects strings of different length immediately, so I don't expect it to matter while typing. equalsIgnoreCase also does not depend on the device locale, unlike a bare toLowerCase, which matters for the letter I under Turkish settings.

Some edges are worth settling. A null key or one that is not a String skips the walk and behaves as it does in the plain map. The comparison is called on the requested token, so even a null key stored by some caller would not break it. Writes stay exact: if someone adds "[ok]" through the live map, it becomes its own entry and an exact request for it gets that value, while "[OK]" keeps its own. remove also stays exact, and so does getOrDefault where the platform has it, because HashMap does not route it through get. The callers I know of use get or pass the whole map on, so I leave those alone and say in the class comment which two methods ignore case.

Two comments become false and have to be mended along with the behaviour. The header says EmojiEditText uses an exact get, and the note above "[NO]" says that "[ok]" stays plain text. If either stayed, the next reader might add the duplicate spellings I am trying to avoid. The declared type of EMOJI_MAP and the signature of getEmojiMap remain Map<String, String>, so every caller compiles unchanged.

A test should pin down that "[OK]", "[ok]" and "[Ok]" all give "a056", that containsKey agrees with get for each of them, and that an unknown token such as "[xyz]" still gives null and false. It should also check that looking up "[ok]" leaves the map's size and key order unchanged and that its keys still contain "[OK]" and not "[ok]". One more case, adding a differently cased key to the live map and reading both back, would fix the rule that an exact match comes first.

@@ -1,6 +1,7 @@
 /*
  * A static, insertion-ordered table from bracketed emoji text tokens to drawable resource names.
- * EmojiEditText looks up each matched token here with an exact get, then resolves the name with
+ * EmojiEditText looks up each matched token here with get, which ignores the case of Latin letters
+ * just as the matching regex does, then resolves the name with
  * getIdentifier as a drawable, so each value must name a drawable in the app package for the token
  * to show as an image. getEmojiMap returns this same mutable map, so any change made through it
  * affects every caller.
@@ -18,7 +19,7 @@
     /**
      * 表情文字到资源名的映射
      */
-    private static final Map<String, String> EMOJI_MAP = new LinkedHashMap<String, String>();
+    private static final Map<String, String> EMOJI_MAP = new EmojiMap();
 
     static {
         // Keys include the brackets, because EmojiEditText looks up the whole matched text. For
@@ -77,8 +78,9 @@
         EMOJI_MAP.put("[奥特曼]", "a052");
         EMOJI_MAP.put("[兔子]", "a053");
         EMOJI_MAP.put("[熊猫]", "a054");
-        // The lookup is exact even though the matching regex ignores case, so "[ok]" or "[No]"
-        // stays plain text.
+        // One spelling per token is enough: the lookup ignores case like the matching regex, so
+        // "[ok]" or "[No]" finds these entries too. Extra spellings would only add duplicate
+        // entries for callers that walk the whole map.
         EMOJI_MAP.put("[NO]", "a055");
         EMOJI_MAP.put("[OK]", "a056");
         EMOJI_MAP.put("[赞]", "a057");
@@ -119,4 +121,44 @@
         // Returns the live map instance, not a copy.
         return EMOJI_MAP;
     }
+
+    /**
+     * 查找时忽略字母大小写的表情表
+     * <p>
+     * get and containsKey ignore letter case. Everything else, including iteration order and all
+     * writes, works on the exact keys as in a plain LinkedHashMap.
+     */
+    private static class EmojiMap extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return super.get(findStoredKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(findStoredKey(key));
+        }
+
+        /**
+         * 返回表中实际保存的key，找不到时原样返回
+         */
+        private Object findStoredKey(Object key) {
+            // An exact match always wins over one that differs in case.
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return key;
+            }
+            // The map is handed out live, so walk the current keys instead of keeping a second
+            // index that could go stale.
+            String token = (String) key;
+            for (String storedKey : keySet()) {
+                if (token.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+            return key;
+        }
+    }
 }
